In the QR popup's download mode, the download button can start the save more than once. It only fades to transparent and keeps its click listener, so a tap after the fade runs the whole animation again and saves a second copy of the QR image. The first flow also dismisses the popup, and the second dismisses it again. The fix is that the first tap is the only one that counts. The two capture paths should also share one delay-capture-dismiss step instead of two near-copies, and the deeply nested animation chain should be easier to follow.

Right now `show()` does everything inline. It looks up `qr_thumb`, `qr_target` and `download`, then branches on whether a consumer was set. The consumer branch hides the thumb and the button and starts an 800 ms `Observable.timer`. That timer switches through `RxSchedulers.io_main()`, builds the bitmap inside `subscribe` and dismisses in `doFinally`. The other branch puts a click listener on `download`. The listener starts a fade, then two scale steps nested three lambdas deep. At the end of that chain it starts a second, almost identical 200 ms timer pipeline, which builds the bitmap in `map` and hands it to `new Album(activity)::saveBitmap`.

The real defect is in the download branch. The listener is never removed, and the button is only faded with `alpha(0)`. It stays in the layout, stays clickable, and still receives taps. Take a tap at time zero and a second tap about 400 ms later, when the first fade has finished. The first tap captures about 680 ms after the tap: 300 plus 100 plus 80 ms of animation, then the 200 ms wait. The second tap animates alpha from 0 to 0 for 300 ms, runs the pulse again and reaches its own capture about 1080 ms after the first tap. So `saveBitmap` is called twice with two bitmaps of the same target, and `dismiss` is called twice. If the user taps a few times on a button they can no longer see, that many copies land in the album.

The fix I want is simple: the first tap consumes the listener. Inside the click handler I call `download.setOnClickListener(null)` and `setClickable(false)` before the animation starts. Clearing the listener is enough to make later taps do nothing. Android does not turn clickability off when a null listener is set, so `setClickable(false)` also stops the invisible view from taking the press at all. Under the new lines, the same two taps give one animation, one capture at about 680 ms, one save and one dismiss. The second tap finds no listener.

I considered `setEnabled(false)` instead. Some layouts probably style the button's disabled state, and that would change its look during the 300 ms fade. Clearing the listener and the clickable flag leaves the drawable state alone, so the fade looks exactly as it does now.

The second weakness is structural. The two modes build the same delay-capture-dismiss pipeline twice, with small differences. One builds the bitmap in `subscribe`, the other in `map`. One has an explicit `(Consumer<Throwable>)` cast on the error lambda, the other does not. I want a single private step that takes the target, a delay and a `Consumer<Bitmap>` sink. It runs timer, `io_main`, `map` to `ImageUtils.view2Bitmap`, `doFinally(dismiss)` and `subscribe(sink, error)`. I keep the cast on the error lambda, as the download branch has it today, so overload inference stays as it is. Capture mode passes the consumer field with 800 ms. Download mode passes `new Album(activity)::saveBitmap` with 200 ms.

Moving capture mode's bitmap build from `subscribe` into `map` does not change what callers see. In RxJava 2, a throw inside the lambda observer's `onNext` is routed to `onError`, and a throw from `map` also reaches `onError`. Either way the error is swallowed by the empty error consumer and `doFinally` still dismisses. The bitmap is still built on the main thread, because `map` comes after the `io_main` switch. Passing the sink also captures the consumer at show time instead of reading the field when the timer fires. A `setConsumer` call made after `show` therefore no longer redirects a pending capture. That case has no sensible meaning, and the share dialogs set the consumer and then call `show` right away, so nothing they do changes.

The `Album` is still created only when the animation finishes. The method reference sits inside the `Runnable` handed to the animation, so `new Album(activity)` is evaluated when that runnable runs, as it is today inside the innermost `withEndAction`.

For the nesting, I split the download animation into one method that fades the button and one that pulses the thumb. Each takes a `Runnable` for what comes next. The durations, the 1.05 and 0.9 scale targets, the interpolator factors of 0.5 and the order stay exactly as they are. The only thing that moves is where the capture is started, which is now the `onEnd` runnable instead of an inline lambda.

I also pull the two delays into private constants, 800 ms for capture mode and 200 ms before the download capture. With the shared capture step taking a delay argument, two bare numbers at two call sites would hide which is which. These are private, so no subclass or caller can depend on them. `GoodsQrPop`, `ShopQrPop` and the other subclasses only extend the class, and the share dialogs only call `setConsumer` and `show`. Both keep working unchanged, because neither signature changes and `show()` stays the single public entry point.

Edge cases: capture mode never attaches a listener to `download`. It only makes the button invisible, so the single-tap guard does not touch that path. If the popup is dismissed by a backdrop tap before a pending timer fires, the capture still runs and `dismiss` is called again, exactly as now. That is a separate question and this change does not address it. The layout requirement for the three ids without null checks stays. The new methods take the already-found views as parameters, so each lookup still happens once in `show()`.

Comments need care. The class header now says only the first tap on download counts, and that both modes share one capture step. The timing comment about 480 ms of animation plus 200 ms moves onto the animation method and the capture step, and still states the same numbers. The note about hiding with INVISIBLE rather than GONE moves with the visibility calls. The comment above `super.show()` stays true, because capture mode still replaces the backdrop afterwards.

A test should pin down a few things. Two clicks on `download`, the second after the fade has ended, should lead to exactly one `saveBitmap` call and one `dismiss`. Capture mode should still deliver one bitmap to the consumer after 800 ms and dismiss. And an exception from the consumer should still end in a dismiss with nothing propagated.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows a QR layout and turns its qr_target view into a bitmap, in one of two modes
  * picked when show runs. With a consumer set, everything but the target is hidden, the target is
- * captured after 800 ms, handed to the consumer, and the popup dismisses. Without one, tapping
- * download plays a fade and pulse animation, then after 200 ms captures the target, saves it
- * through Album and dismisses. The layout must contain the ids qr_thumb, qr_target and download,
- * as each view is used without a null check.
+ * captured after 800 ms, handed to the consumer, and the popup dismisses. Without one, the first
+ * tap on download plays a fade and pulse animation, then after 200 ms captures the target, saves it
+ * through Album and dismisses; later taps do nothing. Both modes share one capture step that
+ * builds the bitmap on the main thread and dismisses on success or error. The layout must contain
+ * the ids qr_thumb, qr_target and download, as each view is used without a null check.
  */
 package com.valdebex.android.app.common.pop;
 
@@ -37,6 +38,12 @@
      */
     private Consumer<Bitmap> consumer;
 
+    /** Delay before the silent capture, counted from show. */
+    private static final long CAPTURE_MODE_DELAY_MS = 800;
+
+    /** Pause between the end of the download animation and the capture. */
+    private static final long DOWNLOAD_CAPTURE_DELAY_MS = 200;
+
     public void setConsumer(Consumer<Bitmap> consumer) {
         this.consumer = consumer;
     }
@@ -56,50 +63,71 @@
         // Gives the target its own background so the captured bitmap includes it.
         qrTarget.setBackgroundResource(R.drawable.qr_target_bg);
         if (consumer != null) {
-            getContentView().setBackgroundColor(Color.parseColor("#00000000"));
-            // Hidden with INVISIBLE rather than GONE, so they keep their space and the target
-            // stays where the layout put it.
-            qrThumb.setVisibility(View.INVISIBLE);
-            download.setVisibility(View.INVISIBLE);
-            // Capture happens 800 ms after show, after the io_main switch; doFinally dismisses the
-            // popup on success or error, and errors are otherwise dropped.
-            Observable
-                    .timer(800, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers.io_main())
-                    .doFinally(QrPop.this::dismiss)
-                    .subscribe(
-                            view -> consumer.accept(ImageUtils.view2Bitmap(qrTarget)),
-                            error -> {
-                            }
-                    );
+            showCaptureMode(qrThumb, qrTarget, download);
         } else {
-            // The steps run in order: download fades over 300 ms, the thumb grows to 105% in 100
-            // ms, then shrinks to 90% in 80 ms, so 480 ms of animation plus the 200 ms wait puts
-            // the capture about 680 ms after the tap.
-            download.setOnClickListener(v -> {
-                download.animate().alpha(0).setDuration(300).withEndAction(
-                        () -> qrThumb.animate().setDuration(100).scaleX(1.05f).scaleY(1.05f)
-                                        .setInterpolator(new DecelerateInterpolator(0.5f))
-                                        .withEndAction(() -> qrThumb.animate().setDuration(80).scaleX(0.9f).scaleY(0.9f)
-                                                        .setInterpolator(new AccelerateInterpolator(0.5f))
-                                                        .withEndAction(() -> {
-                                                            // After 200 ms, captures the target on the main thread and
-                                                            // saves it through Album. The popup then dismisses
-                                                            // on success or error.
-                                                            Observable
-                                                                    .timer(200, TimeUnit.MILLISECONDS)
-                                                                    .compose(RxSchedulers.io_main())
-                                                                    .map(tick -> ImageUtils.view2Bitmap(qrTarget))
-                                                                    .doFinally(QrPop.this::dismiss)
-                                                                    .subscribe(
-                                                                            new Album(activity)::saveBitmap,
-                                                                            (Consumer<Throwable>) error -> {
-                                                                            }
-                                                                    );
-                                                        })
-                                        )
-                );
-            });
+            showDownloadMode(qrThumb, qrTarget, download);
         }
     }
+
+    /**
+     * Silent capture: hides everything but the target and hands the bitmap to the consumer set
+     * before show.
+     */
+    private void showCaptureMode(View qrThumb, View qrTarget, View download) {
+        getContentView().setBackgroundColor(Color.parseColor("#00000000"));
+        // Hidden with INVISIBLE rather than GONE, so they keep their space and the target
+        // stays where the layout put it.
+        qrThumb.setVisibility(View.INVISIBLE);
+        download.setVisibility(View.INVISIBLE);
+        captureAndDismiss(qrTarget, CAPTURE_MODE_DELAY_MS, consumer);
+    }
+
+    /**
+     * Download flow: the first tap on download plays the animation and then saves the target
+     * through Album. The listener is dropped on that tap, so the faded button, which stays in the
+     * layout, cannot start a second animation or a second save.
+     */
+    private void showDownloadMode(View qrThumb, View qrTarget, View download) {
+        download.setOnClickListener(v -> {
+            download.setOnClickListener(null);
+            download.setClickable(false);
+            playDownloadAnimation(download, qrThumb, () -> captureAndDismiss(
+                    qrTarget, DOWNLOAD_CAPTURE_DELAY_MS, new Album(activity)::saveBitmap));
+        });
+    }
+
+    /**
+     * The steps run in order: download fades over 300 ms, the thumb grows to 105% in 100 ms, then
+     * shrinks to 90% in 80 ms, and onEnd runs once the last step ends, 480 ms after the start. With
+     * the 200 ms wait before capture, the download capture happens about 680 ms after the tap.
+     */
+    private void playDownloadAnimation(View download, View qrThumb, Runnable onEnd) {
+        download.animate().alpha(0).setDuration(300).withEndAction(() -> pulseThumb(qrThumb, onEnd));
+    }
+
+    private void pulseThumb(View qrThumb, Runnable onEnd) {
+        qrThumb.animate().setDuration(100).scaleX(1.05f).scaleY(1.05f)
+                .setInterpolator(new DecelerateInterpolator(0.5f))
+                .withEndAction(() -> qrThumb.animate().setDuration(80).scaleX(0.9f).scaleY(0.9f)
+                        .setInterpolator(new AccelerateInterpolator(0.5f))
+                        .withEndAction(onEnd));
+    }
+
+    /**
+     * After delayMs, captures the target on the main thread, after the io_main switch, and hands
+     * the bitmap to sink. doFinally dismisses the popup on success or error, and errors are
+     * otherwise dropped.
+     */
+    private void captureAndDismiss(View qrTarget, long delayMs, Consumer<Bitmap> sink) {
+        Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.io_main())
+                .map(tick -> ImageUtils.view2Bitmap(qrTarget))
+                .doFinally(QrPop.this::dismiss)
+                .subscribe(
+                        sink,
+                        (Consumer<Throwable>) error -> {
+                        }
+                );
+    }
 }
